The video ad layer ignores the host's lifecycle. When the app goes to the background in the middle of the video, nothing pauses it or remembers how far it got. When the user comes back, the video probably does not carry on from that point. Because the close button stays hidden until playback ends or fails, the viewer can be left on a dead screen with no way out. When the layer is destroyed, the video is not released either.

The video should pause when the layer pauses and continue from the same position when it resumes. A video that has already finished or failed must not start again, and playback should stop when the layer is destroyed.

Right now the layer builds its `VideoView` in the constructor and sets the path there. `onCreate` adds the hidden close button and calls `videoView.start()`. The completion and error listeners show the button and report `onCompleted(true)` or `onFailed(false)`. Every other lifecycle override is an empty body, and the class comment says so: none of them pauses or releases the video. That is the gap I want to close.

Here is why it matters. When the hosting screen goes to the background, the `VideoView`'s surface is probably torn down, and with it the underlying player. When the surface comes back, the view probably does not resume on its own, because the playing target it had is cleared with the release.

That leaves a bad state. The close button is only made visible by the completion or error listener, and neither of those fires for a silent pause. The viewer returns to a blank video area with nothing to tap. Even where the platform does restart playback, it would start from zero, not from where the viewer left off.

The fix is to make `onPause` and `onResume` do the obvious thing and `onDestroy` release the player.

In `onPause` I read `videoView.getCurrentPosition()` into a field, then call `videoView.pause()`. I record the position myself because the view's own position is probably lost when its player is released with the surface.

In `onResume` I call `videoView.seekTo()` with that stored position, then `videoView.start()`. If the view is still opening its player at that moment, `VideoView` keeps the seek and the start as pending targets and applies them once it is prepared. So the order of seek, then start, is safe even while the surface is still being recreated.

Some state is needed to keep this from misfiring. I add three flags.

- `playbackStarted` is set in `onCreate` right after `start()`. An `onPause` that arrives before the layer was ever created should do nothing.
- `playbackFinished` is set at the top of both the completion and the error listener. After the ad has played through or failed, a later pause and resume must not seek and restart it. Restarting would re-run a video whose result has already been reported, and could report completion a second time.
- `pausedByLifecycle` makes `onResume` act only after a matching `onPause`. The first `onResume` that follows `onCreate` must not seek to a stale zero or call `start()` twice. That call is harmless, but it is noise.

I considered using `videoView.isPlaying()` in `onPause` instead of my own started flag. I ruled it out because of the case where the viewer leaves before the player has finished preparing. At that moment `isPlaying()` is probably false even though playback was requested. Checking it would skip the pause bookkeeping, and on return nothing would restart the video.

With my flags, that early pause records a position of 0 (`getCurrentPosition` gives 0 before the player is ready). It pauses the pending start, and `onResume` later seeks to 0 and starts again. That is exactly the desired behaviour.

I also considered saving the position in `onSaveInstanceState`. I left that alone. The constructor's bundles are not clearly the restored state, and guessing at which one carries it would risk reading the wrong data. Pause and resume cover the common trip to the background and back.

For `onDestroy` I call `videoView.stopPlayback()`. This releases the media player as soon as the layer goes away rather than whenever the view is collected. It also stops any audio that could otherwise still be playing. `onStop` and `onConfigurationChanged` stay empty: the pause already happened in `onPause`, and nothing in this feature needs the configuration.

Here is a concrete example. Say the viewer presses Home 12,000 ms into a 30-second ad.

- Today, `onPause` does nothing. On return the surface is rebuilt, but nothing asks the view to play. The close button stays `GONE`, so the viewer has no control until something else ends the layer.
- With the change, `onPause` stores 12000 and pauses. `onResume` seeks to 12000 and starts. The ad carries on from the 12-second mark and finishes normally, which shows the button and reports completion once.

A second example: the ad completes, the button appears, and then the viewer switches apps and comes back before tapping close.

- Today nothing is replayed, because the lifecycle methods are empty.
- With the change, `onPause` returns early because `playbackFinished` is true. `pausedByLifecycle` stays false, so `onResume` also returns early. The finished ad stays finished and the button stays visible.
- The same holds after an error: `onFailed(false)` has been reported and no restart is attempted.

The class comment at the top has to change, because its last sentence would now be false. I reword it to say that pause remembers the position, resume continues from it unless playback already ended or failed, and destroy stops playback. The constructor comment about the path being set there and playback starting in `onCreate` stays accurate. The listeners' comments about the null check on `closeButton` and the `true` return from `onError` are also unaffected.

Callers see no signature change. The constructor, `getContentView`, and the listener callbacks behave exactly as before. The only difference is that the lifecycle calls the host already makes now have an effect.

A test should pin down these cases:

- `onPause` before `onCreate` leaves the view untouched.
- After `onCreate`, a pause followed by a resume seeks to the position returned at pause time and calls `start()`.
- A resume with no preceding pause neither seeks nor starts.
- After the completion listener or the error listener has fired, a pause and resume pair causes no seek or start.
- `onDestroy` calls `stopPlayback()`.

@@ -2,8 +2,9 @@
  * An ad layer that plays one video from the video_url extra in a VideoView and shows a close
  * button only after playback ends or fails. onCreate adds the hidden button and starts playback.
  * Completion reports onCompleted(true), an error reports onFailed(false), and tapping close tells
- * the listener to finish. The other lifecycle overrides are empty, so none of them pauses or
- * releases the video.
+ * the listener to finish. onPause remembers the playback position and pauses the video, onResume
+ * continues from that position unless playback already completed or failed, and onDestroy stops
+ * playback. The remaining lifecycle overrides are empty.
  */
 package com.tappx.ads;
 
@@ -19,6 +20,18 @@
 public class VideoPlayerLayer extends AdLayer {
     
     private View closeButton;
+
+    // Position in milliseconds recorded by onPause, used by onResume to continue playback.
+    private int pausedPosition;
+
+    // Set once onCreate has asked the video to start.
+    private boolean playbackStarted;
+
+    // Set once playback has completed or failed; after that the video is never restarted.
+    private boolean playbackFinished;
+
+    // Set by onPause so that onResume only acts after a matching pause.
+    private boolean pausedByLifecycle;
     
     private final VideoView videoView;
     
@@ -33,6 +46,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                playbackFinished = true;
                 // closeButton exists only after onCreate, and this check covers a callback that
                 // arrives earlier.
                 if (closeButton != null) {
@@ -44,6 +58,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
+                playbackFinished = true;
                 if (closeButton != null) {
                     closeButton.setVisibility(View.VISIBLE);
                 }
@@ -69,7 +84,14 @@
 
     @Override
     public void onPause() {
-
+        if (!playbackStarted || playbackFinished) {
+            return;
+        }
+        // The VideoView drops its player, and with it the position, once its surface goes away in
+        // the background, so the position is kept here.
+        pausedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        pausedByLifecycle = true;
     }
 
     @Override
@@ -80,11 +102,19 @@
         // The button stays hidden so the viewer cannot leave before playback completes or fails.
         closeButton.setVisibility(View.GONE);
         videoView.start();
+        playbackStarted = true;
     }
 
     @Override
     public void onResume() {
-
+        if (!pausedByLifecycle || playbackFinished) {
+            return;
+        }
+        pausedByLifecycle = false;
+        // If the player is still being reopened, VideoView applies the seek and the start once it
+        // is prepared.
+        videoView.seekTo(pausedPosition);
+        videoView.start();
     }
 
     @Override
@@ -94,7 +124,7 @@
 
     @Override
     public void onDestroy() {
-
+        videoView.stopPlayback();
     }
 
     @Override
